The details block prints the point amount as an unbroken run of digits, so a balance like 10000 is hard to read at a glance. Show the amount with its thousands separated by a space, without letting the number break across lines. Amounts under 1000 should look as they do now.

The title text is built from model.ltyPointAmount.toString(), and the comment above it says outright that no digit grouping takes place. That is fine for three digits, but this is the title of the block, and from five digits upwards the reader has to count digits to tell 10000 from 100000. The cause is only the way the Int is turned into text, so the model can keep its plain number and the change belongs at the point of display.

I format the number in a small private extension on Int. It takes the decimal digits, reverses them, cuts them into chunks of three, joins the chunks with a separator and reverses the result back, so that the groups are counted from the right. The obvious alternative is the platform's NumberFormat, but its separator follows the locale, so the same balance could appear with a comma, a dot or a space. The task asks for a space, and the Kotlin standard library is enough for that. The cost is that the grouping does not adapt to locales that group digits differently, which I accept here.

The separator is a non-breaking space, U+00A0, because an ordinary space would let a narrow layout wrap the amount in the middle. The sign needs care: if the minus stayed in the string, -100 would have four characters and come out with a separator right after the minus. I therefore strip the sign before grouping and put it back afterwards. Working on the text rather than on an absolute value also keeps Int.MIN_VALUE correct, since its negation does not fit in an Int.

With the present line, 10000 renders as "10000" and 1234567 as "1234567". With the new one they render as "10 000" and "1 234 567", with U+00A0 in the gaps, while 0 and 999 stay as they are. A test should pin 999, 1000, 1234567, -100 and -1000 through the rendered text, and should compare against U+00A0 rather than an ordinary space. Any existing UI or screenshot test that expects the ungrouped amount would need its expectation updated, and that still has to be checked. The comment about missing grouping becomes false, so it has to describe the new format.

@@ -43,10 +43,10 @@
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			// The Int is printed with toString, so there is no digit grouping: 10000 renders as
-			// "10000".
+			// Thousands are separated by a non-breaking space: 10000 renders as "10 000" and never
+			// wraps inside the number.
 			Text(
-				text = model.ltyPointAmount.toString(),
+				text = model.ltyPointAmount.toGroupedString(),
 				color = DS.colors.text.primary,
 				style = DS.typography.title.m,
 			)
@@ -70,6 +70,20 @@
 }
 
 /**
+ * Formats the number in groups of three digits, counted from the right and joined with a
+ * non-breaking space. The sign is kept out of the grouping, so -100 stays "-100".
+ */
+private fun Int.toGroupedString(): String {
+	val digits = toString().removePrefix("-")
+	val grouped = digits
+		.reversed()
+		.chunked(3)
+		.joinToString(separator = "\u00A0")
+		.reversed()
+	return if (this < 0) "-$grouped" else grouped
+}
+
+/**
  * The block reads only ltyPointAmount and pointImage, so monthDt and typePoints do not change the
  * preview.
  */
